The GoIP packer only offers fixed-width writers for int8, uint8 and uint32. Any field that the device protocol expects as a 16-bit or 64-bit integer, or as a signed 32-bit integer, has to go through the stock msgpack methods. Those methods pick the shortest encoding, so small values shrink to a fixint or a one-byte form and the field width changes with the value. The packer should offer fixed-width writers for the remaining msgpack integer forms: int16, int32, int64, uint16 and uint64. Each must always emit its marker and full width, as the existing writers do.

The packer exists to write msgpack integers in their full, marker-led form instead of the compact form MessagePacker normally chooses. Today that covers three cases. packInt8 writes 0xD0 and one byte. packUint8 writes 0xCC and one byte. packUint32 and packMessageSize both write 0xCE followed by four bytes taken from MathUtils.intToBytes. The class comment says every writer reserves space with ensureCap, builds an array that starts with a marker, and hands it to writePayload.

The gap is the rest of the msgpack integer family. The format also has uint16 (0xCD), uint64 (0xCF), int16 (0xD1), int32 (0xD2) and int64 (0xD3), and none of them has a fixed-width writer here. A caller that needs one of these widths can only use packShort, packInt or packLong from the base class. Those choose the smallest form that fits the value, so the bytes on the wire change with the value. For a protocol whose fields are read at fixed offsets, that is the very behaviour this class exists to avoid.

I want to add five public writers: packUint16, packUint64, packInt16, packInt32 and packInt64. They follow the pattern of the existing ones. Each is final and returns this as a MessagePacker, the same way packUint8 and packUint32 do. Each throws IOException, because writePayload does.

The existing writers each build their array by hand. Copying that body five more times with different shifts would be repetitive and easy to get wrong. Instead I add one private helper, packFixed, that takes a marker, a long value and a width. It calls ensureCap with one plus the width and fills an array of that length. The value goes in most significant byte first, which is the byte order msgpack mandates for all multi-byte integers. Then it calls writePayload. Each public writer then reduces to one call with its marker and width. The helper reserves exactly the number of bytes it writes, so the capacity request always matches the payload.

I could use MathUtils.intToBytes for the new writers, the way packUint32 does. But it only produces int-sized output, and I would still need separate handling for the 2-byte and 8-byte cases. Shifting the long directly works for every width and needs nothing outside the JDK. I deliberately leave packInt8, packUint8, packUint32, packMessageSize and packSignature as they are. ScheduleManager and ThermostatOverride depend on their exact bytes today, and rerouting them through the helper would change nothing useful for them while putting byte-identical output at risk.

The argument types follow the convention packUint8 already sets. That method takes a byte and documents that a negative byte stands for 128 and up. Java has no unsigned types, so packUint16 takes a short, where a negative short stands for 32768 and up. packUint64 takes a long, where a negative long stands for 2^63 and up. The signed writers take the natural types: short for int16, int for int32 and long for int64. When the helper receives a short or an int it is widened to long with sign extension. That is harmless, because the helper keeps only the low width bytes, and for two's-complement values those bytes are the same whether the argument was signed or unsigned.

Here are two concrete values. A caller that needs 0x1234 as a uint16 today might call packShort((short) 0x1234). That yields 0xCD 0x12 0x34, but packShort((short) 5) yields the single byte 0x05. With packUint16((short) 5) the output is always 0xCD 0x00 0x05, three bytes regardless of the value. Likewise, packInt16((short) -2) gives 0xD1 0xFF 0xFE, while the stock path would emit the negative fixint 0xFE alone. For 64-bit, packInt64(1L) produces 0xD3 followed by seven 0x00 bytes and a final 0x01, nine bytes in all.

Edge cases are mostly about the extremes of each range. packInt16 with Short.MIN_VALUE gives 0xD1 0x80 0x00. packUint16((short) -1) gives 0xCD 0xFF 0xFF, which a msgpack reader decodes as 65535. packUint64(-1L) gives 0xCF followed by eight 0xFF bytes, which decodes as 2^64 − 1. packInt64(Long.MIN_VALUE) gives 0xD3 0x80 followed by seven zero bytes. The loop in the helper shifts by at most 56 bits for width 8, so there is no shift-overflow concern. The helper uses an unsigned right shift, but since it truncates to a byte each time, the kind of shift does not affect the result.

ensureCap swallows reflection failures and returns false, and the existing writers ignore that result. The helper keeps the same behaviour rather than inventing a new error path. writePayload will still grow or flush the buffer if the reservation did not happen, so the write is not lost. Changing that policy belongs to a separate decision about ensureCap itself.

The class comment should stay accurate. The three-step description of how writers work still holds for the helper-based writers, so I keep it. I add a sentence listing which fixed-width forms the class now covers, so a reader knows it handles every msgpack integer width. The new writers also get short javadoc comments in the style of packUint8's, naming the marker, the byte count and, for the unsigned ones, how negative arguments are interpreted.

Nothing existing changes. No method is renamed, the config and newPacker are untouched, and the bytes produced by the five current writers stay exactly as they are. Every current call to packUint8, packUint32, packInt8, packSignature and packMessageSize compiles and behaves as before. None of the new names collides with MessagePacker's packShort, packInt, packLong or packByte, so there is no accidental overriding.

A test should pack each new writer into a ByteArrayOutputStream and flush. It should check the exact byte sequences above, including the small-value cases where the stock encoder would compact. It should also check the boundary values: Short.MIN_VALUE, (short) -1 for uint16, Long.MIN_VALUE and -1L for uint64. Reading the output back with MessagePack's unpacker is a good cross-check. It should decode 0xCD 0xFF 0xFF as 65535 and 0xD1 0xFF 0xFE as -2, which confirms that both marker and byte order match the format.

@@ -2,7 +2,9 @@
  * Extends msgpack's MessagePacker with writers that always emit a fixed-width marker form instead
  * of the shortest encoding. newPacker creates instances through GoIPPackerConfig, so the config's
  * buffer size is used. Each writer reserves buffer space with ensureCap, builds a byte array that
- * starts with a marker, and writes it with writePayload.
+ * starts with a marker, and writes it with writePayload. Fixed-width writers exist for every msgpack
+ * integer form: int8, int16, int32 and int64 (markers 0xD0 to 0xD3) and uint8, uint16, uint32 and
+ * uint64 (markers 0xCC to 0xCF). Multi-byte values are written most significant byte first.
  */
 package com.cyritro.gattoip.packet;
 
@@ -49,6 +51,22 @@
 		return false;
 	}
 
+	/**
+	 * Writes marker followed by the low width bytes of val, most significant byte first, as msgpack
+	 * requires for its fixed-width integer forms.
+	 */
+	private MessagePacker packFixed(byte marker, long val, int width) throws IOException
+	{
+		ensureCap(1 + width);
+		byte[] dest = new byte[1 + width];
+		dest[0] = marker;
+		for (int i = 0; i < width; i++) {
+			dest[1 + i] = (byte) (val >>> (8 * (width - 1 - i)));
+		}
+		writePayload(dest);
+		return this;
+	}
+
 	public final MessagePacker packMessageSize(int val) throws IOException
 	{
 		ensureCap(2 + 3);
@@ -89,6 +107,22 @@
 		return this;
 	}
 
+	/**
+	 * msgpack uint16: marker 0xCD followed by two bytes. A negative short stands for 32768 and up.
+	 */
+	public final MessagePacker packUint16(short n) throws IOException
+	{
+		return packFixed((byte) -51, n, 2);
+	}
+
+	/**
+	 * msgpack uint64: marker 0xCF followed by eight bytes. A negative long stands for 2^63 and up.
+	 */
+	public final MessagePacker packUint64(long n) throws IOException
+	{
+		return packFixed((byte) -49, n, 8);
+	}
+
 	public final MessagePacker packInt8(byte n) throws IOException
 	{
 		ensureCap(2);
@@ -99,6 +133,30 @@
 		dest[1] = n;
 		writePayload(dest);
 		return this;
+	}
+
+	/**
+	 * msgpack int16: marker 0xD1 followed by two bytes, even for values a shorter form could hold.
+	 */
+	public final MessagePacker packInt16(short n) throws IOException
+	{
+		return packFixed((byte) -47, n, 2);
+	}
+
+	/**
+	 * msgpack int32: marker 0xD2 followed by four bytes, even for values a shorter form could hold.
+	 */
+	public final MessagePacker packInt32(int n) throws IOException
+	{
+		return packFixed((byte) -46, n, 4);
+	}
+
+	/**
+	 * msgpack int64: marker 0xD3 followed by eight bytes, even for values a shorter form could hold.
+	 */
+	public final MessagePacker packInt64(long n) throws IOException
+	{
+		return packFixed((byte) -45, n, 8);
 	}
 
 	/**
